When building the authorization URL for a QR sign-in, one attempt may take as long as it likes. If restoring the stored URL or requesting the authorization URL stalls, the attempt never ends, so the retries meant to ride out a bad connection never start and the user keeps waiting.

Let a caller optionally set how long a single attempt may take, rejecting limits that are not positive. An attempt that exceeds its limit should come back as a failure distinguishable from other errors, and the retrying variant should treat it as retryable. Callers that set no limit must see no difference.

The body of `run` does two things in sequence inside its `try`: it restores the stored URL for `params.uid.value`, and then it returns whatever `getAuthorizationUrlUseCase.execute` gives back. Neither step has a time bound here, and `Params` carries only `url` and `uid`, so a caller has no way to ask for one. If either step stalls, `run` simply does not finish. The collaborators may have network timeouts of their own, but that still has to be checked, and nothing in these lines relies on it.

This matters most for `Retrying`. It allows up to 30 more attempts, one second apart, which is clearly meant to get through a short spell of bad connectivity. A retry can only follow an attempt that has ended, though, so one stalled attempt makes the whole allowance useless. `SlothUrlProviderImpl` goes through `Retrying` and calls `getOrThrow()` on the result, so it waits for as long as the stalled attempt does.

The limit belongs in `Params`, because that is what a caller already passes for each request and what `Retrying` shares with the plain use case. A constructor argument would be awkward: the generated factories call both constructors with a fixed argument list, and they would stop compiling. A nullable `attemptTimeoutMillis` that defaults to null keeps the existing call `AuthQrUseCase.Params(CommonUrl(url), uid)` valid and leaves it without a limit. I use plain milliseconds because `withTimeoutOrNull` takes a `Long`, so no conversion is needed.

A fixed limit for everybody would be simpler, but it would change results for today's caller, and I have no basis in this code for choosing a number. An overall limit around `Retrying` would not solve the problem either, since a stalled first attempt would use up the whole allowance and no second attempt would start. The limit therefore has to apply to each attempt, and since it is read inside `run`, every attempt gets a fresh one.

For the mechanism, `withTimeout` looks tempting because `run` already catches `TimeoutCancellationException` and turns it into a failure. The trouble is that this exception is a `CancellationException`, and whether the base `shouldRetry` accepts it is something I would have to check. It would also look the same as a timeout raised by some other code. With `withTimeoutOrNull`, only the expiry of this particular limit yields null, and I map that null to a dedicated `AttemptTimeoutException`. A timeout that comes from elsewhere still reaches the existing catch branch and is treated as before.

`shouldRetry` then needs an explicit answer for the new type. It returns false for `InvalidTokenException`, as it does now, true for `AttemptTimeoutException`, and defers to `super` for everything else. I leave `TimeoutCancellationException` out of the new branch on purpose, because making it retryable would alter behaviour that nobody asked to change. The base class probably applies `maxRetries` separately from this predicate, so returning true should not remove the cap of 30.

Take a request whose authorization step never completes. Today, with `Params(url, uid)`, `run` stays suspended and no retry happens. With `attemptTimeoutMillis = 10_000`, the attempt is cancelled after ten seconds and `run` returns a failure holding `AttemptTimeoutException`, with the message "No authorization URL within 10000 ms". `Retrying` then finds it retryable. If every attempt stalls, 31 attempts of ten seconds and 30 pauses of one second add up to about 340 seconds, so a caller should pick the limit with the retry count in mind. If the same request answers within two seconds, the caller receives the same `Result` that it receives today.

There are a few edge cases. A limit of zero or less would make every attempt expire immediately and burn through the retries for nothing, so `Params` rejects it with `require`, and the mistake surfaces where the parameters are built. Coroutine timeouts are also cooperative: if `restore` or the request blocks its thread without reacting to cancellation, the limit cannot cut it short. That is worth stating next to the parameter. An expired limit says nothing about the token, so it must not cause the account to be dropped, and returning the failure directly from the `try` ensures that.

To run the same work with or without a limit, I move the two steps into a private `requestUrl`, with the same arguments in the same order. A `Result` that the request returns is still passed on as is, so a failure returned without being thrown still bypasses the account-dropping step. That is an existing property and not part of this request, so I keep the comment that records it. The header comment and the comments in `Retrying` need to mention the limit as well.

Tests should use virtual time and a fake request that suspends forever. They should pin down that a limit gives `AttemptTimeoutException` at the expected moment without dropping the account, and that `Retrying` starts a second attempt and can succeed with it. They should also check that a timeout thrown by a collaborator still comes back as `TimeoutCancellationException`, that an invalid token still stops the retries, and that zero and negative limits are rejected. One more case should leave the limit unset and confirm that a slow request is allowed to finish.

@@ -2,8 +2,9 @@
  * Turns a stored URL into an authorization URL for one account: the URL is restored for the
  * account's uid, then handed with the current UI language to GetAuthorizationUrlUseCase on the io
  * dispatcher. Thrown errors other than non-timeout cancellation become a failed Result, and an
- * InvalidTokenException among them drops the account by uid. Retrying wraps the use case with
- * constant one-second retries, but stops at once on an invalid token.
+ * InvalidTokenException among them drops the account by uid. A caller may limit how long one
+ * attempt takes; an attempt over its limit fails with AttemptTimeoutException. Retrying wraps the
+ * use case with constant one-second retries, but stops at once on an invalid token.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -21,6 +22,7 @@
 import com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AuthQrUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -35,19 +37,12 @@
     ): Result<CommonUrl> {
         // Cancellation is rethrown, any other thrown error becomes a failed result.
         val error = try {
-            val url = urlRestorer.restore(params.uid.value, params.url.urlString)
-            val uri = url.toString()
-            // This Result is returned as is, so a failure it returns without throwing does not
+            // The Result is returned as is, so a failure returned without throwing does not
             // reach the account-dropping step below.
-            return getAuthorizationUrlUseCase.execute(
-                GetAuthorizationUrlUseCase.Params(
-                    params.uid,
-                    uiLanguageProvider.getUiLanguage(),
-                    CommonUrl(uri),
-                    null,
-                    emptyMap(),
-                )
-            )
+            val limit = params.attemptTimeoutMillis ?: return requestUrl(params)
+            // Null means that this very limit expired; timeouts set elsewhere are still thrown.
+            return withTimeoutOrNull(limit) { requestUrl(params) }
+                ?: Result.failure(AttemptTimeoutException(limit))
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so it must be caught first
             // to become a failure instead of being rethrown.
@@ -66,10 +61,39 @@
         }
     }
 
+    private suspend fun requestUrl(params: Params): Result<CommonUrl> {
+        val url = urlRestorer.restore(params.uid.value, params.url.urlString)
+        val uri = url.toString()
+        return getAuthorizationUrlUseCase.execute(
+            GetAuthorizationUrlUseCase.Params(
+                params.uid,
+                uiLanguageProvider.getUiLanguage(),
+                CommonUrl(uri),
+                null,
+                emptyMap(),
+            )
+        )
+    }
+
+    /**
+     * [attemptTimeoutMillis] limits a single attempt, null means no limit. The limit works through
+     * coroutine cancellation, so it cannot interrupt a call that blocks its thread.
+     */
     data class Params(
         val url: CommonUrl,
         val uid: Uid,
-    )
+        val attemptTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+                "attemptTimeoutMillis must be positive, got $attemptTimeoutMillis"
+            }
+        }
+    }
+
+    class AttemptTimeoutException(
+        limitMillis: Long
+    ) : Exception("No authorization URL within $limitMillis ms")
 
     class Retrying(
         coroutineDispatchers: CoroutineDispatchers,
@@ -79,18 +103,23 @@
         authQrUseCase
     ) {
         /**
-         * Up to 30 more attempts, one second apart on a constant retry strategy.
+         * Up to 30 more attempts, one second apart on a constant retry strategy. A time limit in
+         * the params applies to each attempt anew, not to the whole series.
          */
         override val initialDelay = CommonTime(seconds = 1)
         override val retryStrategy: RetryStrategy = RetryStrategy.CONSTANT
         override val maxRetries = 30
 
         /**
-         * An invalid token ends retrying at once; every other throwable follows the base class's
-         * rule.
+         * An invalid token ends retrying at once, an attempt over its time limit is retryable;
+         * every other throwable follows the base class's rule.
          */
         override fun shouldRetry(throwable: Throwable): Boolean {
-            return if (throwable is InvalidTokenException) false else super.shouldRetry(throwable)
+            return when (throwable) {
+                is InvalidTokenException -> false
+                is AttemptTimeoutException -> true
+                else -> super.shouldRetry(throwable)
+            }
         }
     }
 }
